Notification rows only ever show a relative send time, so a row that reads as one hour ago could have been sent at any point across a whole hour, and the list gives no way to learn the real moment. Let a long press on a row switch its time to the exact date and time of day, and a second long press switch it back. Rows should still start out relative whenever they are bound, including recycled ones. An ordinary tap must keep opening the notification, but holding a row should now only switch the time.

The row's time comes from DateUtils.getRelativeTimeSpanString, measured against the current clock with a minimum resolution of one minute and abbreviated units. That suits scanning a list but loses information: once an hour has passed, everything within that hour collapses into the same text. The model already carries the precise moment through getDateTimeInMs, and the binding code passes it to the formatter and then forgets it. So the need can be met entirely here, without new data on the model or a new argument to bindNotification.

I want the relative text to remain the default and the exact text to be available on request. Making the absolute date permanent would cost the list its quick readability, and putting both in timeText would make every row longer for an occasional need. Tapping the time itself is tempting, but a touch listener on timeText would take touches that now reach the row, so tapping that corner would stop opening the notification. A long press on itemView avoids this, because it sits beside the existing click listener on the same view and leaves a tap alone.

One consequence deserves attention. At present the row has a click listener and, in this class, no long-press handling, so holding a row and then releasing it most likely counts as a click and reaches onNotificationClicked. With the long-press listener returning true, the press is consumed and the release no longer opens anything. That is what I want, since otherwise one gesture would change the time and navigate away at once, but users who hold a row will notice the difference. I should still check that neither the adapter nor the avatar base class installs a long-press listener of its own, as the two would compete for the same slot.

The choice between the two texts belongs to the holder, so the holder remembers the send time and whether the exact form is showing. The long-press listener can then be set once in the constructor, because it reads those fields when it fires and does not capture a model. The click listener does capture its model, so it keeps being reassigned on every bind. Recycling is the obvious trap: a holder left in exact mode would otherwise carry that mode over to an unrelated notification. Resetting the flag in each bind, before the time is drawn, closes that off. It also means a rebind of the same row falls back to relative, which I accept as the simple rule.

Take a notification sent 90 minutes ago. Today its row reads as one hour ago, and so does one sent 61 or 119 minutes ago, with no way to tell them apart. Afterwards all three still start with that text, but a long press shows each one's own date, year and time of day, something like Mar 4, 2024, 9:15 AM in an English locale, with the minutes distinguishing them. A second long press computes the relative text afresh, so if the list has stayed open until two hours have elapsed, the row then reads as two hours ago and not the stale value.

For the exact form I use DateUtils.formatDateTime with the row's context, because it follows the user's locale and the 12 or 24 hour preference, and DateUtils already serves the relative form. I always include the year, since an old notification is precisely where it matters, and abbreviate the month because the text is longer than the relative one. Whether timeText has room for it on narrow screens depends on the row layout, which has to be checked on a device.

A test should bind a model with a fixed timestamp and compare timeText with the formatter's own output for the same flags, not a literal string, because the wording varies by locale. It should pin down that one long press gives the exact text and a second gives the relative one, that neither calls the click listener, that a plain click still delivers the bound model, and that binding a second model after a long press starts out relative with that model's own time.

@@ -1,7 +1,8 @@
 /*
  * Binds one notification row through view binding: a colored type strip, a calendar icon or
  * avatar, the name, a precomputed short description, a relative send time, and a click callback
- * that hands the row's model to the listener.
+ * that hands the row's model to the listener. A long press on the row switches the send time
+ * between its relative form and the exact date and time.
  */
 package app.feature.misc;
 
@@ -21,10 +22,19 @@
 
 public class GenericNotificationViewHolder extends AvatarViewHolder {
     NotificationItemBinding binding;
+    private long sentAtMs;
+    private boolean exactTimeShown;
 
     public GenericNotificationViewHolder(NotificationItemBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
+        // The long press is consumed, so holding a row does not also count as a click on it.
+        itemView.setOnLongClickListener(
+                view -> {
+                    exactTimeShown = !exactTimeShown;
+                    showSentTime();
+                    return true;
+                });
     }
 
     void bindNotification(
@@ -48,18 +58,38 @@
                         binding.shortDescriptionText.getTextMetricsParamsCompat(),
                         null));
 
+        // A recycled row starts out relative again, whatever form its previous model was left in.
+        sentAtMs = notificationUIModel.getDateTimeInMs();
+        exactTimeShown = false;
+        showSentTime();
+        // Reassigned on every bind so that a recycled row reports the model it now shows.
+        itemView.setOnClickListener(view -> listener.onNotificationClicked(notificationUIModel));
+    }
+
+    private void showSentTime() {
+        if (exactTimeShown) {
+            // Follows the user's locale and 12 or 24 hour preference.
+            binding.timeText.setText(
+                    DateUtils.formatDateTime(
+                            itemView.getContext(),
+                            sentAtMs,
+                            DateUtils.FORMAT_SHOW_DATE
+                                    | DateUtils.FORMAT_SHOW_YEAR
+                                    | DateUtils.FORMAT_SHOW_TIME
+                                    | DateUtils.FORMAT_ABBREV_MONTH));
+            return;
+        }
+
         // Elapsed time is measured against the current clock in minutes at the finest, with
         // abbreviated units; for example, a notification sent 90 minutes ago reads as one hour
         // ago.
         CharSequence sentTime =
                 DateUtils.getRelativeTimeSpanString(
-                        notificationUIModel.getDateTimeInMs(),
+                        sentAtMs,
                         System.currentTimeMillis(),
                         DateUtils.MINUTE_IN_MILLIS,
                         DateUtils.FORMAT_ABBREV_RELATIVE);
 
         binding.timeText.setText(sentTime);
-        // Reassigned on every bind so that a recycled row reports the model it now shows.
-        itemView.setOnClickListener(view -> listener.onNotificationClicked(notificationUIModel));
     }
 }
